On the emergency contact form, an overlong nickname or a phone number that doesn't start with 1 is only reported on save, which needs an SMS code first. The code button even accepts numbers that save then refuses, wasting the message.

Show these two problems on the field as soon as the user leaves it, but don't flag empty fields at that point. Requesting a code must apply the same phone rule and message as saving. A refused save or code request should keep its toast, mark the offending field and focus it. Editing a field clears its mark.

The save button is enabled only when `isFormValid` returns true, and that needs nickname, phone and code all non-empty after trimming. The rules that look at content, namely the nickname limit and the leading "1" of the phone number, live only in `submitForm`. So the user can't reach them until something has been typed into the code field as well. A mistake made in the first field is reported at the very end.

The code button makes this worse. Its branch in `onClick` calls `LoginValidator.checkPhoneNumber` and then `requestSmsCode`, while `submitForm` also rejects a number that doesn't start with "1". Any number that the validator accepts without that prefix gets a message sent to it and is then refused on save. Whether the validator lets such numbers through has to be checked in its own code, but the form shouldn't depend on two phone rules happening to agree.

Take the nickname "Jonathan" with a number starting with "1". `countVisibleChars` gives 8, which is above 6. Today nothing happens while the user fills in the rest, and the toast for `mk_emergency_edit_name_max` appears only after save is tapped with a code present. With the change, moving from the nickname to another field puts that same text on the nickname field straight away. "Jonath" counts as 6, so it passes both now and afterwards.

Take the phone "23456789012". Today the code button asks only the validator, and if that returns true the request goes out. Save then fails on `startsWith("1")` with `mk_emergency_edit_phone_tip`. Afterwards the prefix test fails first, so no request is made, the same tip is shown and the phone field is marked and focused. A number such as "13800000000" passes the prefix test and goes on to the validator exactly as it does today.

I considered cutting the nickname off at six characters while the user types. That is risky with input methods that compose text: the Latin letters of a pinyin syllable pass through the field before the final characters replace them, so a hard cut would break normal input. It would also silently shorten a long nickname that was loaded into the form. Marking the field when focus leaves it avoids both problems and never changes what the user wrote.

Disabling save for these problems would be the other obvious route, by putting the rules into `isFormValid`. A disabled button explains nothing, though, and the existing toasts could then never appear. I keep `isFormValid` as an emptiness check and only correct its comment, because format is now checked in more places than `submitForm`.

The rules themselves move into two small functions that return a string resource or null: `nicknameProblem` and `phonePrefixProblem`. The leave check and the save path then read the same definitions and can't drift apart. The texts are the ones the form already shows, so no new resources are needed.

The full phone check goes into `checkPhoneField`, which both save and the code button use. It runs the prefix test first and the validator second, which is the order `submitForm` has today. The separate empty test can go, because an empty string doesn't start with "1" and so still produces the same tip. One visible consequence is that a code request refused by the validator now also shows the form's own phone toast, as save already does.

The leave check deliberately uses only the prefix rule and not the validator. The existing calls pass `true` as the last argument, which probably lets the validator show a message of its own, and a toast on every focus change would be intrusive. This means a number like "123" isn't marked on leaving, but it still goes through the validator when a code is requested or the form is saved.

Empty fields need care. Someone who taps into the nickname and then goes to the phone first hasn't made a mistake yet, so the leave check skips input that is empty after trimming. The empty-nickname and empty-code messages stay on the save path. When the leave check finds no problem it also leaves an existing mark alone. Otherwise "123", once refused by the validator, would lose its mark on blur merely because its prefix is fine.

A mark must go away once the text it describes changes, and that belongs in the text watchers. The three watchers do the same two things on different fields, so a third step would mean three more copies. I fold them into one loop over the fields, where each watcher refreshes the save button, switches bold on the untrimmed length and clears `error`. The results for the button and the bold style are the same as before.

For display I use the `error` property of `TextView`, which shows an icon and, when the field is focused, the message. That is why `rejectField` requests focus after marking: the user lands on the field and can read the text. Moving focus can trigger the leave check on the field that loses it, which is harmless, since that mark is correct as well. The leave listener reads its string through the field's own resources rather than through the fragment, because focus can also be lost while the view is being removed.

One case remains: if the nickname still has focus when the code button is tapped, it hasn't been left, so nothing marks it yet. I don't block the request for that, because a nickname can be corrected without invalidating the code, and the mark appears as soon as the user moves to the code field. The navigator pushes this fragment by class, with or without a configuration block, and neither use is affected, since the constructor and the argument handling stay as they are.

Tests should pin a nickname of 7 visible characters being marked on blur and one of 6 not, with an empty field left unmarked. They should check that a number without the leading "1" never reaches `getSmsCode`, and that a valid one still does. A refused save should focus the first offending field, show its toast and not call `saveContact`. Finally, typing into a marked field should clear the mark, while leaving it unchanged should not.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -118,7 +119,7 @@
         val phone = binding.mkEmergencyEditUserNumberText.text.toString().trim()
         val code = binding.mkEmergencyEditSmsCodeText.text.toString().trim()
         // Only emptiness is checked, and after trim, so "   " counts as empty; length and phone
-        // format are left to submitForm.
+        // format are left to checkOnLeave, checkPhoneField and submitForm.
         return nick.isNotEmpty() && phone.isNotEmpty() && code.isNotEmpty()
     }
 
@@ -164,7 +165,7 @@
             // twice.
             if (Character.charCount(cp) == 2) i += 2 else i += 1
             // Attached marks add nothing: "e" followed by U+0301 counts as 1, so six accented
-            // letters still pass the limit of 6 in submitForm.
+            // letters still pass the limit of 6 in nicknameProblem.
             when (Character.getType(cp)) {
                 Character.NON_SPACING_MARK.toInt(),
                 Character.COMBINING_SPACING_MARK.toInt(),
@@ -199,26 +200,62 @@
         binding.mkEmergencyEditUserDelete.visibility = if (contactItem != null) View.VISIBLE else View.GONE
     }
 
+    /** 昵称存在的问题（提示文案资源），合法时为 null */
+    private fun nicknameProblem(nick: String): Int? = when {
+        nick.isEmpty() -> R.string.mk_emergency_edit_name_empty
+        // Uses visible characters, not String.length: 7 visible characters are rejected, 6 pass.
+        countVisibleChars(nick) > 6 -> R.string.mk_emergency_edit_name_max
+        else -> null
+    }
+
+    /** 手机号不以 1 开头时返回提示文案资源，否则为 null */
+    private fun phonePrefixProblem(phone: String): Int? =
+        if (phone.startsWith("1")) null else R.string.mk_emergency_edit_phone_tip
+
+    /** 完整校验手机号，不通过时提示；保存与获取验证码共用 */
+    private fun checkPhoneField(phone: String): Boolean {
+        val valid = phonePrefixProblem(phone) == null &&
+            LoginValidator.checkPhoneNumber(requireActivityOrThrow(), phone, true)
+        if (!valid) rejectField(binding.mkEmergencyEditUserNumberText, R.string.mk_emergency_edit_phone_tip)
+        return valid
+    }
+
+    /** 离开输入框时检查已填内容，有问题则标记 */
+    private fun checkOnLeave(field: TextView, findProblem: (String) -> Int?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val input = field.text.toString().trim()
+            // An empty field may simply not be filled in yet, so it is left to submitForm.
+            if (!hasFocus && input.isNotEmpty()) {
+                findProblem(input)?.let { markField(field, it) }
+            }
+        }
+    }
+
+    /** 在输入框上标出问题 */
+    private fun markField(field: TextView, problem: Int) {
+        // Uses the field's own resources, because focus can also be lost while the view is being
+        // removed.
+        field.error = field.resources.getString(problem)
+    }
+
+    /** 拒绝提交：Toast 提示、标记输入框并移入焦点 */
+    private fun rejectField(field: TextView, problem: Int) {
+        ToastUtils.show(AppContextUtil.getAppContext(), problem)
+        markField(field, problem)
+        field.requestFocus()
+    }
+
     /** 提交表单：校验昵称/手机号/验证码后调用 ViewModel 保存 */
     private fun submitForm() {
         // Checks run in order and stop at the first failure, each with its own toast; the save
         // button stays clickable until all pass.
         val nick = binding.mkEmergencyEditUserNickText.text.toString().trim()
-        if (nick.isEmpty()) {
-            ToastUtils.show(AppContextUtil.getAppContext(), R.string.mk_emergency_edit_name_empty); return
-        }
-        // Uses visible characters, not String.length: 7 visible characters are rejected, 6 pass.
-        if (countVisibleChars(nick) > 6) {
-            ToastUtils.show(AppContextUtil.getAppContext(), R.string.mk_emergency_edit_name_max); return
-        }
+        nicknameProblem(nick)?.let { rejectField(binding.mkEmergencyEditUserNickText, it); return }
         val phone = binding.mkEmergencyEditUserNumberText.text.toString().trim()
-        // Submit also needs a leading "1", a check that the SMS button at onClick doesn't make.
-        if (phone.isEmpty() || !phone.startsWith("1") || !LoginValidator.checkPhoneNumber(requireActivityOrThrow(), phone, true)) {
-            ToastUtils.show(AppContextUtil.getAppContext(), R.string.mk_emergency_edit_phone_tip); return
-        }
+        if (!checkPhoneField(phone)) return
         val code = binding.mkEmergencyEditSmsCodeText.text.toString().trim()
         if (code.isEmpty()) {
-            ToastUtils.show(AppContextUtil.getAppContext(), R.string.mk_emergency_edit_code_empty); return
+            rejectField(binding.mkEmergencyEditSmsCodeText, R.string.mk_emergency_edit_code_empty); return
         }
         binding.mkEmergencyEditActionBar.rightTvBtn.setClickable(false)  // 防重复提交
         // Only a failed or null saveResult makes the button clickable again; on success the screen
@@ -338,7 +375,8 @@
     /**
      * 注册所有 UI 事件监听：
      * - 右上角保存按钮、删除按钮、头像点击、发送验证码按钮
-     * - 三个输入框的文本变化监听：刷新保存按钮可用状态并切换加粗
+     * - 三个输入框的文本变化监听：刷新保存按钮可用状态、切换加粗并清除问题标记
+     * - 昵称与手机号的焦点监听：离开输入框时检查内容
      */
     private fun setupListeners() {
         // Shadows the property so the watcher objects below all capture this one binding instance.
@@ -354,34 +392,25 @@
         binding.mkEmergencyEditUserAvatar.setOnClickListener(DebouncedClickListener(this))
         binding.mkEmergencyEditSmsCodeGet.setOnClickListener(DebouncedClickListener(this))
 
-        binding.mkEmergencyEditUserNumberText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // 手机号非空时开启加粗，空时关闭
-                binding.mkEmergencyEditActionBar.rightTvBtn.isEnabled = isFormValid()
-                // Uses the untrimmed length: a single space turns bold on while isFormValid stays
-                // false.
-                binding.mkEmergencyEditUserNumberText.paint.isFakeBoldText = (editable?.length ?: 0) > 0
-            }
-        })
-        // Same pattern as the phone watcher.
-        binding.mkEmergencyEditUserNickText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                binding.mkEmergencyEditActionBar.rightTvBtn.isEnabled = isFormValid()
-                binding.mkEmergencyEditUserNickText.paint.isFakeBoldText = (editable?.length ?: 0) > 0
-            }
-        })
-        binding.mkEmergencyEditSmsCodeText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                binding.mkEmergencyEditActionBar.rightTvBtn.isEnabled = isFormValid()
-                binding.mkEmergencyEditSmsCodeText.paint.isFakeBoldText = (editable?.length ?: 0) > 0
-            }
-        })
+        listOf<TextView>(
+            binding.mkEmergencyEditUserNumberText, binding.mkEmergencyEditUserNickText, binding.mkEmergencyEditSmsCodeText
+        ).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun afterTextChanged(editable: Editable?) {
+                    binding.mkEmergencyEditActionBar.rightTvBtn.isEnabled = isFormValid()
+                    // 内容非空时开启加粗，空时关闭
+                    // Uses the untrimmed length: a single space turns bold on while isFormValid
+                    // stays false.
+                    field.paint.isFakeBoldText = (editable?.length ?: 0) > 0
+                    // The mark described the previous text.
+                    field.error = null
+                }
+            })
+        }
+        checkOnLeave(binding.mkEmergencyEditUserNickText, ::nicknameProblem)
+        checkOnLeave(binding.mkEmergencyEditUserNumberText, ::phonePrefixProblem)
     }
 
     override fun onClick(v: View) {
@@ -414,9 +443,9 @@
             // 获取验证码 → 校验手机号后请求验证码
             v === binding.mkEmergencyEditSmsCodeGet -> {
                 val phone = binding.mkEmergencyEditUserNumberText.text.toString().trim()
-                // Only LoginValidator runs here. If it fails, no code is requested and the
+                // The same check as in submitForm. If it fails, no code is requested and the
                 // countdown does not start.
-                if (!LoginValidator.checkPhoneNumber(requireActivityOrThrow(), phone, true)) return
+                if (!checkPhoneField(phone)) return
                 requestSmsCode(phone)
             }
         }
